In the global hot list, the next page is requested only once scrolling has stopped with the very last card visible. Someone who stops a row short gets nothing new, and someone who flings down always hits the end and waits there. Please have the list ask for its next page a little before the end, also while it is still moving downwards, so that browsing feels continuous. It must never run two load-mores at once, and a failed load must not turn into a stream of requests during one scroll. Upward scrolling should not trigger anything new mid-scroll.

The load-more decision sits in the idle part of the scroll listener. It computes `isSlideToBottom`, which requires the new state to be idle, the recycler view to have an adapter, and the last visible position to equal the item count minus one. Only then, with `presenter.hasMore()` true and `loadingMore` false, does it set the flag and call `presenter.loadPage` with the presenter's offset. So the request can go out only when the list is at rest and already exhausted.

Two numbers show the effect. With 20 items and a scroll that stops with position 17 as the last visible one, the present comparison is 17 against 19, which is false, so nothing is requested even though only two cards remain below. With position 19 visible it is true, but the user is by then looking at the end of the list and has to wait for the response there.

I want two things: a margin instead of an exact match, and a check that also runs while the list moves. A margin alone helps someone who scrolls in short steps, but a long fling passes straight through it and goes idle at the end, which is today's experience. Checking on movement alone is not enough either, because an idle check is still a useful second chance when a request made on the way did not succeed. Both paths therefore share one test and one way of starting the load, so they cannot drift apart.

For the margin I take six items. The grid has two columns, so that is three rows of half-width cards, and more height if full-width items fall among them. Counting items keeps the test a simple comparison of positions. With 20 items it holds from position 13 onwards: 17 now starts a load, 19 still does, and 12 does not. The second argument to `loadPage` remains the last visible position, so it can now be 17 where it used to be always the final index. The presenter probably uses it as a position on screen, but that is worth confirming.

Movement callbacks arrive many times per second, which is the main risk. While a request is running, `loadingMore` already blocks another one, and setting it before `loadPage` keeps that true for both paths. The harder case is a request that fails quickly: the flag is then probably cleared through `setLoadingState`, and the very next frame near the end would ask again. I remember the item count at which the moving list last asked and refuse to ask again at that same count. When a page of 20 more arrives, the count goes from 20 to 40 and a continuing fling may ask again near the new end.

That memory has to be dropped at some point, or a single failure would silence the early request for good. Idle is the natural place, since it ends one scroll. The idle check itself ignores the remembered count, so a failure on the way can be followed by one more try when the list settles, and then by one more in the next scroll. That is bounded by what the user does rather than by the frame rate.

Direction matters as well. The movement callback also comes after a layout pass, with a vertical delta of zero, and dragging upwards gives a negative one. Requiring a delta above zero filters out both, so a refilled list or a jump towards the top does not begin a load from there. The idle check has no direction, as now, so coming to rest within the margin after a small upward drag does load; I accept that, because the end is still close.

Short lists need one guard. With 4 items the threshold is 4 minus 1 minus 6, which is minus 3, and a last visible position of minus 1, meaning nothing is laid out, would satisfy it. The shared test therefore also requires a position of at least zero. In the idle path I leave the early return for an empty data list exactly where it is, so what happens after it is not affected; the moving path makes the same emptiness check before anything else.

The comments need to follow. The overview at the top says that reaching the bottom calls `loadPage`, and the description of `loadingMore` speaks of a bottom-of-list check; both become wrong once the request goes out earlier. One assumption I would check is that `loadPage` delivers its data later rather than inside the call, because changing an adapter's contents from within a scroll callback is something RecyclerView warns about. For a network page it probably does.

Tests should pin the boundary with 20 items: position 12 idle gives no request, 13 gives exactly one. They should also cover a downward movement at 13 followed by more movement while the request runs, which stays at one request, and the same with `loadingMore` cleared and the count unchanged, which also stays at one until idle. An upward movement within the margin must give none, and neither must any position when `hasMore()` is false.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of recommended cards for one tab, with loading driven by
- * HomeIdenticalCityPresenter. Pull-to-refresh, tab reselect, a province change event and reaching
+ * HomeIdenticalCityPresenter. Pull-to-refresh, tab reselect, a province change event and nearing
  * the bottom each call presenter.loadPage. The SameCityDataView callbacks setDataList and showData
  * then replace or append the cards. loadingMore is set before each load and cleared by those
  * callbacks, and it blocks a second load-more meanwhile. Scroll state, resume and pause start or
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -70,8 +69,18 @@
      */
     protected static boolean firstResume = true;
     /**
+     * How many items may still lie below the last visible one when the next page is requested;
+     * six are three rows of half-width cards.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Item count at which the moving list last asked for a page, or NO_POSITION once it has gone
+     * idle.
+     */
+    private int loadAheadItemCount = RecyclerView.NO_POSITION;
+    /**
      * True from each loadPage call until setDataList, showData or setLoadingState clears it; the
-     * bottom-of-list check will not start another load-more while it is set.
+     * near-the-end checks will not start another load-more while it is set.
      */
     public boolean loadingMore;
     private FlingSpeedRecycleView recyclerView;
@@ -179,25 +188,38 @@
                         pvTracker.showNow();
                     }
                     exposureHelper.onScrollIdle();
-                    // At the bottom when the last visible position is the final adapter index,
-                    // e.g. 20 items with position 19 visible. The cast works because a
-                    // GridLayoutManager is a LinearLayoutManager.
-                    boolean isSlideToBottom = newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-                    if (isSlideToBottom && presenter.hasMore() && !loadingMore) {
+                    // This scroll is over, so the next one may ask ahead at the same list size.
+                    loadAheadItemCount = RecyclerView.NO_POSITION;
+                    if (canLoadMore(lastPosition)) {
                         if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
                             return;
                         }
-                        loadingMore = true;
-
-                        // Asks for the page after the presenter's current offset; loadingMore
-                        // stays true until a data callback clears it.
-                        presenter.loadPage(2, lastPosition, presenter.getOffset(), true, 1);
+                        startLoadMore(lastPosition);
                     }
                     // Auto refresh restarts on every idle state that has visible items, whether or
                     // not a load-more began.
                     presenter.startAutoRefresh();
                 }
                 trackScroll = newState == RecyclerView.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end asks ahead; a layout pass reports dy as 0.
+                if (dy <= 0 || adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+                    return;
+                }
+                // One request per list size within a scroll, so a failed load is not repeated on
+                // every frame.
+                int itemCount = adapter.getItemCount();
+                if (itemCount == loadAheadItemCount) {
+                    return;
+                }
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                if (canLoadMore(lastPosition)) {
+                    loadAheadItemCount = itemCount;
+                    startLoadMore(lastPosition);
+                }
             }
         });
     }
@@ -255,6 +277,25 @@
         if (!TextUtils.isEmpty(liveId)) {
             ServiceLocator.getInstance().getService(LiveNavigator.class).openUrl(getContext(), liveId, "hall_global_hot_INNER", 0, null);
         }
+    }
+
+    /**
+     * True when lastPosition is close enough to the end to request the next page, e.g. 13 or more
+     * with 20 items, and there is a next page and no load running.
+     */
+    private boolean canLoadMore(int lastPosition) {
+        if (lastPosition < 0 || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        return lastPosition >= lastIndex - LOAD_AHEAD_ITEMS && presenter.hasMore() && !loadingMore;
+    }
+
+    private void startLoadMore(int lastPosition) {
+        loadingMore = true;
+        // Asks for the page after the presenter's current offset; loadingMore stays true until a
+        // data callback clears it.
+        presenter.loadPage(2, lastPosition, presenter.getOffset(), true, 1);
     }
 
     private void initPullRefresh() {
